Two things can go wrong with the coupon cross on the cart receipt row.

First, the screen that removes the coupon is looked up only on the row view's own context. If that context wraps the activity, for example a themed context, the cart screen is never found. The cross then stays hidden even though a coupon is applied, and the user cannot take it off.

Second, nothing stops repeated taps on the cross. Each tap asks the screen to remove the same coupon again.

The cross should find the cart screen through wrapped contexts, and send one removal per bound receipt.

Today the holder decides once, in its constructor, whether anyone can remove a coupon. It checks whether view.getContext() is an OnRemoveCoupan and keeps either that object or null in onRemoveCoupan. bindModel then shows img_remove_coupan only when the receipt has a non-empty promo code and onRemoveCoupan is not null. onRemoveClick calls the listener without a null check, relying on that visibility rule.

The weak spot is the single instanceof test. A view's context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper produced by a theme override during inflation is the usual case. The activity that implements OnRemoveCoupan then sits one or more getBaseContext() steps away, and the test fails.

Both cart screens implement OnRemoveCoupan, so they are exactly the contexts this lookup should find. When it misses, the cross silently disappears. A user with a promo code of "SAVE10" sees the code and the discount line, but has no way to drop the coupon. Tapping the coupon line does not help either, because onCoupanClick ignores taps while a coupon is applied.

My fix keeps the lookup in the constructor and the field name onRemoveCoupan, but moves the search into a small static helper, findRemoveCoupan. It starts with the given context and returns it if it implements OnRemoveCoupan. Otherwise, as long as the context is a ContextWrapper, it steps to getBaseContext() and tries again. It returns null when it reaches a context that is not a wrapper, or a null one.

An Activity is itself a ContextWrapper, so the instanceof check has to come before stepping down. Otherwise the walk would skip past the very activity it is looking for. I also stop when a wrapper's base is the wrapper itself. A misbehaving wrapper must not spin the loop forever.

I considered letting the row model carry the listener explicitly, through an extra constructor argument. The rows, however, are built inside the view models, which hold them in LiveData and outlive the activity. Handing the activity to the model would keep a dead screen reachable after a configuration change. Resolving the listener from the view keeps the screen tied to the view's lifetime, as it is now. It also leaves the existing three-argument constructor as the only one, so every caller compiles unchanged.

The second problem is separate but touches the same control. Once the cross is visible, every tap calls onCoupanRemove with the bound row. The click binding probably debounces only taps that land in the same frame. Two quick taps a frame apart would therefore both reach the screen, and likely start two removal requests for one coupon. The coupon stays on screen until the screen answers, so the user has every reason to tap again.

I add a removeRequested flag to the holder. onRemoveClick returns at once if the flag is set. Otherwise it sets the flag, disables img_remove_coupan and then calls the listener. Disabling the view stops further clicks from being delivered at all. The flag covers any click already queued before the view was disabled.

bindModel clears the flag and re-enables the cross just before it sets the cross's visibility. A holder recycled for another receipt, or the same receipt bound again, starts fresh. The visibility rule itself does not change: the cross still needs both a coupon and a found listener.

There is one edge case to think through. The cross is re-armed only by a new bind. If the screen asks for removal, the request fails, and the screen never posts the receipt again, the cross stays disabled until the list is next rebound. The cart view models post a fresh CartReceiptItemView after cart changes, so this probably rebinds in practice. Whether the failure path also reposts still has to be checked. I keep the re-arm on bind rather than adding a timer, because a bind is the one point where the holder knows what it shows.

Two examples. Take a row whose context is a ContextThemeWrapper around CartActivity, with promo code "SAVE10".
- Today: onRemoveCoupan is null, the discount line is visible, and the cross is GONE.
- After the change: the walk reaches CartActivity, the cross is VISIBLE, and a tap sends the row to onCoupanRemove.

Second, take a row bound directly in CartActivity and tap the cross twice.
- Today: onCoupanRemove runs twice with the same itemModel.
- After the change: it runs once, the cross is disabled, and the second tap does nothing until the next bindModel.

Some things stay as they are. The coupon-line click still calls the item click only when there is no promo code. equalsById and all amount texts are untouched.

Several comments have to change with the code. The file header says the listener comes from the view's context once; it should also mention the wrapper walk and the one-shot cross. The class Javadoc and the field comment need the same note. The comment in onRemoveClick must explain the early return. The OnRemoveCoupan Javadoc should promise at most one call per bind, since screens may now rely on that. The new imports are android.content.Context and android.content.ContextWrapper.

A test should pin down five behaviours:
- findRemoveCoupan returns the activity when handed the activity directly.
- It does the same when handed a ContextThemeWrapper, or two nested wrappers, around the activity.
- It returns null for a wrapper chain that never reaches an OnRemoveCoupan.
- It returns null for a wrapper whose base is itself.
- Two calls to onRemoveClick after a single bind invoke the listener once, and a second bind followed by a tap invokes it again.

@@ -4,10 +4,14 @@
  * bindModel reads the payload and casts the model back to this class to reach the time-charge flag
  * and label, so the holder only works with rows of this type. Both coupon clicks read the bound
  * item model when they happen. The removal listener is taken from the view's context once, when
- * the holder is built.
+ * the holder is built, walking through any wrappers around the view's context until it reaches one
+ * that implements it. A tap on the cross sends one removal and then disables the cross until the
+ * holder is bound again.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,9 @@
 /**
  * The cart's receipt: subtotal, coupon, tax, delivery, time charges and the amount to pay. With no
  * coupon on the cart, tapping the coupon line goes to the screen's item click (to pick one); with
- * one, its cross asks the screen (OnRemoveCoupan) to take it off.
+ * one, its cross asks the screen (OnRemoveCoupan) to take it off. The screen is found through the
+ * chain of context wrappers around the row's view, so a themed or otherwise wrapped context still
+ * reaches it; each bound coupon is asked to be removed at most once.
  */
 public class CartReceiptItemView extends ListItemViewModel<CartResponse.DataBean.Receipt> {
     /**
@@ -77,14 +83,43 @@
         @Bind(R.id.txt_final_amount)
         TextView txt_final_amount;
         /**
-         * Null when the hosting context does not implement OnRemoveCoupan; bindModel then keeps
-         * the cross hidden.
+         * Null when neither the view's context nor any context it wraps implements OnRemoveCoupan;
+         * bindModel then keeps the cross hidden.
          */
         final OnRemoveCoupan onRemoveCoupan;
+        /**
+         * Set once the cross has sent a removal for the bound model; cleared by bindModel so a
+         * rebound or newly applied coupon can be removed again.
+         */
+        private boolean removeRequested;
 
         ItemViewHolder(OnClickListener onClickListener, View view) {
             super(onClickListener);
-            onRemoveCoupan = view.getContext() instanceof OnRemoveCoupan ? (OnRemoveCoupan) view.getContext() : null;
+            onRemoveCoupan = findRemoveCoupan(view.getContext());
+        }
+
+        /**
+         * Returns the first context in the wrapper chain, starting with the one given, that
+         * implements OnRemoveCoupan, or null when there is none. An activity is itself a wrapper,
+         * so each context is tested before stepping to its base.
+         */
+        static OnRemoveCoupan findRemoveCoupan(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof OnRemoveCoupan) {
+                    return (OnRemoveCoupan) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                // A wrapper whose base is itself would loop forever.
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         @Override
@@ -103,7 +138,10 @@
             boolean hasCoupan = receipt.getPromo_code() != null && !receipt.getPromo_code().isEmpty();
             txt_coupan.setText(hasCoupan ? receipt.getPromo_code() : txt_coupan.getContext().getString(R.string.apply_coupan));
             // The cross needs both a coupon and a listener, which keeps onRemoveClick unreachable
-            // while onRemoveCoupan is null.
+            // while onRemoveCoupan is null. Each bind re-arms the cross, so a holder reused for
+            // another receipt, or a receipt bound again, can ask for removal once more.
+            removeRequested = false;
+            img_remove_coupan.setEnabled(true);
             img_remove_coupan.setVisibility(hasCoupan && onRemoveCoupan != null ? View.VISIBLE : View.GONE);
             llout_discount.setVisibility(hasCoupan ? View.VISIBLE : View.GONE);
             // The discount text is always written; only its container's visibility depends on the
@@ -128,6 +166,13 @@
 
         @OnClick(R.id.img_remove_coupan)
         void onRemoveClick() {
+            // A second tap before the next bind would ask the screen to remove the same coupon
+            // again; the cross is disabled below, so this only stops taps already queued.
+            if (removeRequested) {
+                return;
+            }
+            removeRequested = true;
+            img_remove_coupan.setEnabled(false);
             // There is no null check here; it relies on the cross being shown only when the
             // listener exists.
             onRemoveCoupan.onCoupanRemove(itemModel);
@@ -136,7 +181,9 @@
 
     public interface OnRemoveCoupan {
         /**
-         * Receives the bound receipt row whose coupon should be taken off.
+         * Receives the bound receipt row whose coupon should be taken off. It is called at most
+         * once per bind of the row; the cross stays disabled until the row is bound again,
+         * typically with the receipt that comes back after the request.
          */
         void onCoupanRemove(ListItemViewModel<CartResponse.DataBean.Receipt> model);
     }
